When a search response comes back incomplete or oddly shaped, nothing in the result model helps anyone see what went wrong. A missing products or racks list, a product without an id, a price that is blank or not a number, or a page total of zero on a page that has products all pass through silently. The screens then show empty lists or fail later. The result tree should be able to report, on request and without changing anything, a short overview and a list of every gap it finds, each naming the exact entry concerned. That way log output points straight at the bad part of a response.

The class is a plain holder tree. `SearchResultBean` keeps `page_total`, `status` and two lists, `products` and `racks`. Each `RacksBean` keeps its own `mrackitems` list of `MrackitemsBean` leaves. There are only getters and setters, and the header comment says outright that nothing is initialised, so every list may be null. The comment on the three price fields says they are kept as unparsed strings and that a caller comparing them must convert each one and cope with null or malformed text.

I know of one place in the program where the tree is filled. `SearchActivity` runs `gson.fromJson(result, SearchResultBean.class)` and then reads `getRacks()` and `getProducts()`. Gson leaves a field at its default when the key is absent, so a response missing `racks` gives a null list. A response missing `page_total` gives 0. A product missing `p_saleprice` gives a null string. None of that is visible at the point of parsing. The fragments later index into the products list by position, and whatever goes wrong shows up there, far from its cause.

What is missing is a way to ask the parsed tree what it actually holds and where it is incomplete. I want two things. The first is a one-line overview suitable for a log line. The second is a list of specific problems, each tagged with the path to the entry it concerns, such as `products[3].p_saleprice` or `racks[1].mrackitems[0].drackcode`. Both must be read-only. They must not fill in defaults, trim values or otherwise change what callers get from the getters today.

I considered overriding `toString` to dump everything. I am not doing that. It would print every field of every product, which is noise, and it would still leave the reader to spot the gaps. A dump also does not encode the rules this file already states in its comments: lists may be null, and prices may not parse. A method that checks exactly those rules is more useful and rests on what this tree is. I also considered logging from inside the beans. They have no logger, and a Gson-filled holder should not write output as a side effect of being read. So each level returns messages, and the caller decides whether to log them.

The shape follows the tree. Each level gets a `diagnose()` that returns a `List<String>` of its own gaps. A parent walks its child list, adds a null message for any null entry, and otherwise prefixes each child message with the list name and index. That keeps every check beside the fields it inspects, and the path in a message comes out naturally from the nesting. An empty list means nothing was found. The top-level `diagnosticSummary()` gives the counts: page total, status, product count, rack count and total rack items, writing "null" for a list that was never set. That way a log line can tell "empty" apart from "absent".

At the product level I check `p_gdsid`, because an entry without an id is the one the list screens cannot act on, and the three price strings. For prices, a small private static helper adds "missing" for null, "blank" for text that is empty after trimming, and "not a number" with the quoted text when `Double.parseDouble` throws `NumberFormatException`. I treat the three prices the same way. I do not try to guess from the boolean flags which price is meant to be present, because the file says nothing about that. The booleans are not checked at all. An absent flag simply reads as false, as the existing comment says, and there is no way to tell that apart from a real false.

At the rack level I check `mrackcode` and whether `mrackitems` is null, then walk the items. The leaf `MrackitemsBean` checks its `drackcode`. Names are display text, so a missing name is not reported; a code is what identifies an entry.

The one cross-field check at the top is `page_total <= 0` while `products` is non-empty. The existing comment on `page_total` warns that an unset value reads as zero pages. A page that carries products but claims zero pages is the clearest sign that the key was missing, and paging logic will likely stop early because of it. I do not flag zero pages with an empty or null products list. That is a plausible empty search, and the null list already gets its own message.

Take a response parsed from `{"page_total":0,"status":1,"products":[{"p_gdsid":"123","p_mprice":"59.00","p_saleprice":""}]}`. Today the bean holds page_total 0, status 1, one product with a null `p_msprice` and an empty `p_saleprice`, and null racks. Nothing reports any of it. After the change, `diagnosticSummary()` gives "page_total=0, status=1, products=1, racks=null, mrackitems=0". `diagnose()` gives four messages in this order: "products[0].p_msprice: missing", "products[0].p_saleprice: blank", "page_total: 0 while products holds 1 entries", "racks: list is null". The order follows the code: each product's own checks, then the page total, then the racks.

A second case: a rack whose items list holds one entry with a null `drackcode`, next to a product whose `p_mprice` is "59,00". The rack at index 0 yields "racks[0].mrackitems[0].drackcode: missing". The product yields `products[0].p_mprice: not a number "59,00"`, because the comma makes `Double.parseDouble` throw.

There is one limit I should be honest about in the code's behaviour, though it needs no comment change. `Double.parseDouble` is lenient. It accepts "NaN", "Infinity", exponents and a trailing `d` or `f`. So "not a number" means text that no numeric parse accepts, not text that is oddly formed. That matches the existing price comment, which is about converting the strings, so that comment stays true as written. The header comment, however, says nothing is computed. That becomes false once these methods exist, so I reword it to say the types are holders that can also report their gaps without changing anything.

Every public name stays as it is, and no getter or setter changes. The new methods only read fields. Callers that index `getProducts()` or walk `getRacks()` see exactly what they see now. I need `java.util.ArrayList` for the result lists, so that import comes in beside `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form, since the file uses no instantiation syntax that would tell me the diamond is safe on this project's language level.

A test should pin down several things. A fully filled result gives an empty `diagnose()` list. Null `products` and null `racks` each give exactly one "list is null" message, not an exception. A null element inside a list is reported by index rather than dereferenced. Message paths nest correctly down to `racks[i].mrackitems[j]`. The price checks tell missing, blank and unparseable apart. The page-total message appears only when products is non-empty. The summary prints "null" for unset lists and sums items across racks, skipping null racks and null item lists. The existing browse test iterates `getProducts()` directly and is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of search results: a page total, an int status, a list of ProductsBean product
  * entries and a list of RacksBean groups, each of which holds its own list of MrackitemsBean
- * entries. The types form a three-level tree of plain getter and setter holders, and nothing is
- * computed. Code reading it walks products and racks, then each rack's mrackitems. No field is
- * initialised, so each list must be checked for null first.
+ * entries. The types form a three-level tree of plain getter and setter holders. Code reading it
+ * walks products and racks, then each rack's mrackitems. No field is initialised, so each list
+ * must be checked for null first. Each level can also report, without changing anything, the
+ * gaps it finds: missing lists, missing ids and price text that does not parse.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
@@ -50,6 +52,67 @@
 
     public void setRacks(List<RacksBean> racks) {
         this.racks = racks;
+    }
+
+    /**
+     * Returns a one-line overview of this page for log output: the page total, the status and
+     * the size of each list, with "null" for a list that was never set. Nothing is changed.
+     */
+    public String diagnosticSummary() {
+        int itemCount = 0;
+        if (racks != null) {
+            for (RacksBean rack : racks) {
+                if (rack != null && rack.getMrackitems() != null) {
+                    itemCount += rack.getMrackitems().size();
+                }
+            }
+        }
+        return "page_total=" + page_total
+                + ", status=" + status
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size()))
+                + ", racks=" + (racks == null ? "null" : String.valueOf(racks.size()))
+                + ", mrackitems=" + itemCount;
+    }
+
+    /**
+     * Lists every gap found in this page and in the entries below it, one message per gap, each
+     * prefixed with the path of the entry it concerns. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (products == null) {
+            problems.add("products: list is null");
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                ProductsBean product = products.get(i);
+                if (product == null) {
+                    problems.add("products[" + i + "]: entry is null");
+                } else {
+                    for (String problem : product.diagnose()) {
+                        problems.add("products[" + i + "]." + problem);
+                    }
+                }
+            }
+            if (page_total <= 0 && !products.isEmpty()) {
+                problems.add("page_total: " + page_total + " while products holds "
+                        + products.size() + " entries");
+            }
+        }
+        if (racks == null) {
+            problems.add("racks: list is null");
+        } else {
+            for (int i = 0; i < racks.size(); i++) {
+                RacksBean rack = racks.get(i);
+                if (rack == null) {
+                    problems.add("racks[" + i + "]: entry is null");
+                } else {
+                    for (String problem : rack.diagnose()) {
+                        problems.add("racks[" + i + "]." + problem);
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -173,6 +236,37 @@
         public void setP_tktflag(boolean p_tktflag) {
             this.p_tktflag = p_tktflag;
         }
+
+        /**
+         * Lists the gaps in this product: a missing id and any price text that is null, blank or
+         * not a number. Messages name the field they concern; nothing is changed.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (p_gdsid == null || p_gdsid.trim().isEmpty()) {
+                problems.add("p_gdsid: missing");
+            }
+            checkPrice(problems, "p_mprice", p_mprice);
+            checkPrice(problems, "p_msprice", p_msprice);
+            checkPrice(problems, "p_saleprice", p_saleprice);
+            return problems;
+        }
+
+        private static void checkPrice(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + ": missing");
+                return;
+            }
+            if (value.trim().isEmpty()) {
+                problems.add(field + ": blank");
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + ": not a number \"" + value + "\"");
+            }
+        }
     }
 
 
@@ -214,6 +308,31 @@
         }
 
         /**
+         * Lists the gaps in this rack and its items, each item message prefixed with its index.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (mrackcode == null || mrackcode.trim().isEmpty()) {
+                problems.add("mrackcode: missing");
+            }
+            if (mrackitems == null) {
+                problems.add("mrackitems: list is null");
+            } else {
+                for (int i = 0; i < mrackitems.size(); i++) {
+                    MrackitemsBean item = mrackitems.get(i);
+                    if (item == null) {
+                        problems.add("mrackitems[" + i + "]: entry is null");
+                    } else {
+                        for (String problem : item.diagnose()) {
+                            problems.add("mrackitems[" + i + "]." + problem);
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Leaf of the tree: a code and name pair, with no list below it.
          */
         public static class MrackitemsBean {
@@ -236,6 +355,17 @@
             public void setDrackname(String drackname) {
                 this.drackname = drackname;
             }
+
+            /**
+             * Lists the gaps in this item; only a missing code is reported.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<String>();
+                if (drackcode == null || drackcode.trim().isEmpty()) {
+                    problems.add("drackcode: missing");
+                }
+                return problems;
+            }
         }
     }
 }
